The INI loader has no way to spread one value over several physical lines. Long values such as search paths, lists or messages must sit on a single, often very long line. Many INI-style formats let a line ending in a backslash continue on the next line, and users reasonably expect that here. Today the backslash is simply kept in the value and the next line is read as a separate entry, which is usually skipped or misread. A value must still be able to end with a literal backslash, for example a Windows directory path.

Right now `loadINIFile` treats every physical line as one complete entry. It reads a line with `scan.nextLine().trim()`, skips it if it is empty or starts with ";", and otherwise treats it as either a "[name]" header or a key line split on the first "=" (or ":"). Nothing ties one line to the next. A value therefore cannot span lines, and a trailing backslash has no special meaning.

Take a file with "size = 1\" on one line and "  0" on the next. Today the first line gives key "size" with value " 1\", backslash included. The second line trims to "0", which has neither "=" nor ":", so the `pos < 0` check drops it silently. The user wanted " 10" and gets a value that looks broken, with no warning at all.

I want a logical-line step between reading and interpreting. When a trimmed line ends with a single backslash, the backslash is dropped and the next physical line is trimmed and appended. This repeats while the joined text still ends with a single backslash. The header and key handling below then see one logical line and need no changes. With the new rule, the example becomes "size = 10", which still gives key "size" and value " 10". The leading space survives because values are deliberately left untrimmed, and that stays true.

The join happens only after the blank and comment check. A comment that happens to end in a backslash, such as "; old path was C:\", should not swallow the key on the next line. Comments stay single-line, as they are today. Lines pulled in as continuations are taken as they come, though, even if they start with ";". Once a value says it continues, the next line belongs to the value. Java property files behave the same way, so the rule will be familiar. A blank continuation line trims to the empty string, which does not end in a backslash, so it simply ends the value.

Headers get the same treatment, because the join happens before the "[" check. A header that ends in a backslash is not realistic, and one uniform rule is easier to document than a special case.

A value must still be able to end with a backslash, since paths like "C:\games\" are exactly what a config file holds. I considered full escape processing, where "\\" anywhere becomes "\". That would change every value that contains a doubled backslash today, well beyond what continuation needs. Instead I only look at the end of the line. If it ends with two backslashes, the line does not continue and keeps just one of them. If it ends with exactly one, it continues. So "dir = C:\games\\" gives value " C:\games\", and "dir = C:\games\" followed by "x = 1" gives the single value " C:\gamesx = 1". The second case is the visible cost of the feature, and the class comment has to spell it out.

Checking the doubled case first also settles odd runs. "a\\\" ends with two backslashes, so it is treated as an escaped pair: it becomes "a\\" and does not continue. That is predictable, and documenting "a trailing pair means one literal backslash" covers it.

The join belongs in a small private static helper that takes the trimmed line and the `Scanner`. It keeps the main loop readable, and the helper is the only code that reads extra lines. It uses `scan.hasNextLine()` rather than `hasNext()`, because the next physical line may legitimately be blank, and `hasNext()` would report false for whitespace-only input. If the file ends straight after a continuation backslash, the backslash is dropped, the text so far is kept, and a warning is logged with the same `Logger.writeToLog(..., 1, Logger.LoggingType.WARNING)` call the loop already uses. A truncated file then still loads but leaves a trace. The existing warning texts stay untouched. The outer `while(scan.hasNext())` loop does not change. Consumed continuation lines are simply never seen by it, and any exception inside the helper still reaches the existing catch, which discards the partial data.

Callers keep the same signature and the same null behaviour for missing files. Results change only for files with a non-comment line that ends in a backslash, and that change is what is being asked for. One thing still has to be checked: whatever writes INI files for the round-trip test probably writes values verbatim. A value ending in a single backslash would then no longer read back the same. That writer may need to double a trailing backslash, but that lives outside this class.

The class comment at the top must describe continuation, the doubled-backslash rule and the fact that comments never continue. The comment on the untrimmed value gets a sentence noting that a continued value keeps its first line's spacing while later lines are trimmed. Otherwise the existing description would mislead.

A test should pin down several cases. A two-line value joins with the second line trimmed. A doubled trailing backslash yields one backslash and no continuation. A comment ending in a backslash does not eat the next key. A blank line after a continuation ends the value. A continuation at end of file keeps the text before the backslash. A three-line chain shows the repetition works.

@@ -4,6 +4,11 @@
  * the current group. Other lines split on the first "=", or on ":" when there is no "=", into a
  * key and a value. Keys before any header, or under an empty or "global" header, go to the
  * "global" group.
+ *
+ * A non-comment line that ends with a single "\" continues on the next physical line: the
+ * backslash is dropped and the next line, trimmed, is appended, as often as needed. A line that
+ * ends with "\\" does not continue and keeps one backslash, so values can still end with "\".
+ * Comment lines never continue, but a line pulled in by a continuation is taken as it is.
  */
 package net.valdevan.paradoxion.io.ini;
 
@@ -46,6 +51,8 @@
 					if(line.length() <= 0 || line.startsWith(";"))
 						continue;
 					
+					line = joinContinuedLines(line, scan);
+					
 					if(line.startsWith("["))
 					{
 						// Drops the first and last characters, so "[video]" gives "video"; the
@@ -70,7 +77,8 @@
 						
 						String key = line.substring(0, pos).trim();
 						// The value is not trimmed, so "size = 10" stores key "size" with value "
-						// 10".
+						// 10". A continued value keeps the spacing of its first line, while the
+						// lines joined onto it were trimmed before being appended.
 						String value = line.substring(pos + 1);
 						
 						if(key.length() == 0)
@@ -104,4 +112,43 @@
 		
 		return null;
 	}
+	
+	/*
+	 * Joins a trimmed line that ends with a single backslash onto the physical lines after it.
+	 * The backslash is dropped and each following line is trimmed before it is appended, so
+	 * "size = 1\" followed by "  0" becomes "size = 10". A line ending with two backslashes does
+	 * not continue and keeps one of them. If the file ends right after a continuation, the text
+	 * read so far is kept.
+	 */
+	private static String joinContinuedLines(String line, Scanner scan)
+	{
+		StringBuilder joined = new StringBuilder();
+		String current = line;
+		
+		while(true)
+		{
+			if(current.endsWith("\\\\"))
+			{
+				joined.append(current, 0, current.length() - 1);
+				break;
+			}
+			
+			if(!current.endsWith("\\"))
+			{
+				joined.append(current);
+				break;
+			}
+			
+			joined.append(current, 0, current.length() - 1);
+			if(!scan.hasNextLine())
+			{
+				Logger.writeToLog("Line continuation at the end of the INI file", 1, Logger.LoggingType.WARNING);
+				break;
+			}
+			
+			current = scan.nextLine().trim();
+		}
+		
+		return joined.toString();
+	}
 }
